The category argument ("skazki", "music", "all") is interpreted twice in this fragment, once when the background scan picks the database type and queue key, and again when the empty panel picks its message. The two switches list the same three cases in a different order and must be kept in step by hand. The queue key is also only assigned from the background thread while taps read it on the main thread. The category should be resolved in one place, before loading starts. The file-matching loop should be easier to read. Visible behaviour must not change.

Right now the fragment turns its "type" argument into three derived values in two separate places. Inside the try block of loadFilesFromStorage a string switch chooses the songType handed to downloadStore.getDownloadedSongs and also overwrites the downloadKind field. Inside updateEmptyState a second switch over the same category fills emptyMessage. Both switches cover "skazki", "music" and "all", but in different orders, and each holds only part of the mapping. Adding a category, or renaming one, means editing both and keeping them consistent by eye. That duplication is the main thing I want to remove.

There is a smaller problem of ownership as well. downloadKind is written from loadFilesFromStorage, which runs in doInBackground, while onItemClick reads it on the main thread and compares it against AppState.queueKey. In practice the adapter is only bound in onPostExecute, after the write, so no tap can see a stale value. Still, the write depends on the thread handoff of the task instead of being settled up front. Resolving the category on the main thread in onCreateView removes that dependency altogether.

So I will add a private helper that switches on category once and sets all three values together: a new private songType field, downloadKind and emptyMessage. onCreateView calls it right after it reads the argument and before it starts LoadFilesTask. loadFilesFromStorage then just passes this.songType to getDownloadedSongs. updateEmptyState uses emptyMessage directly when it sets the text of the panel.

I did think about other shapes. I could keep the switch in loadFilesFromStorage and only move the empty-message part, but then the mapping is still split. I could add a small per-category lookup table, but three cases with three string values each read more clearly as one switch in the file's existing style. One switch also keeps the default branch's meaning in plain view. The helper sits right next to the method that used to do the mapping, so anyone reading the scan finds it quickly.

The defaults have to survive exactly. For an unknown category the old scan queried with a null type and left downloadKind at its initial "download". The old empty panel left emptyMessage at its previous value, which starts as "". In the new helper the default branch assigns songType = null and touches neither downloadKind nor emptyMessage, so both keep their initial values. For category "foo" that still gives a null query type, a queue key of "download" and an empty message. The javadoc on the emptyMessage field says it is set in updateEmptyState, and the comment in updateEmptyState talks about an unknown category keeping the previous message. Both become false, so I will rewrite them. The javadoc on loadFilesFromStorage says it maps the category, and the onCreateView comment explains why category is read before the task. I will update both to name the new helper.

Here is a concrete example. Say category is "music" and AppState.queueKey is "downskazki". Today downloadKind becomes "downmusic" during the background scan. If the folder holds no matching file, updateEmptyState sets emptyMessage to "Вы пока не сохранили ни одной песни". After the change both values are already set when onCreateView returns: "downmusic" and the same message. A tap after loading still copies the songs into AppState.songs and sets queueKey to "downmusic". For "all" the key is still "downall" and the empty text is still "Вы пока ничего не сохраняли".

There is one edge case where the timing shifts. If the "type" argument is missing, category is null and a string switch on it throws a NullPointerException. Today the first such throw is caught and printed inside loadFilesFromStorage. The scan then yields no songs, so updateEmptyState switches on null with nothing to catch it, and the main thread fails. After the change the same exception comes from onCreateView instead. The outcome, an uncaught exception for a missing argument, stays the same; it only shows up earlier. The callers create the fragment with new SongListFragment() and probably always supply "type" in the arguments, but I would confirm that before relying on it.

The second simplification is in the matching loop. It currently builds new File(file.getAbsolutePath()) only to call getName() on it, and it does that again for every stored record. That gives the same name as file.getName() for an entry returned by listFiles. It also walks downloaded by index and fetches the same element twice. I will compute the file name once per file and iterate the records with an enhanced for. The matching rule stays the same: the first record in downloaded whose tempId plus ".mp3" equals the file name wins, setLocalPath gets the absolute path, and the inner break keeps one song per file. The outer order still follows listFiles. If getDownloadedSongs ever returned null, both versions throw a NullPointerException inside the try and end with whatever songs were already added. The comment about the first record winning merges into the loop's leading comment.

Nothing a caller can see changes. The public surface is still updateEmptyState, onEqualizerChange and the lifecycle overrides, with the same signatures. The two sites that construct the fragment are untouched. The stored queue keys "downskazki", "downmusic", "downall" and "download" are exactly the same strings, which matters because AppState.queueKey decides whether a tap replaces the shared queue.

For tests I would pin the mapping per category: after onCreateView, downloadKind and emptyMessage should match the values above for each of the three known types, and an unknown type should leave "download" and "". A scan test with a temp folder holding "42.mp3" and "7.mp3" and records with tempIds 7 and 42 should give songs in listFiles order with localPath set. A folder entry with no matching record should be skipped. An empty folder should give the empty panel with the category's message and both buttons hidden.

The change stays inside this file and relies only on String, File, ArrayList and Song, which are already in use, so no new import is needed.

@@ -59,7 +59,7 @@
    private FrameLayout emptyContainer;
    private LinearLayout loadingView;
    /**
-    * Text for the empty panel, set by category in updateEmptyState.
+    * Text for the empty panel, set from category in applyCategory.
     */
    private String emptyMessage = "";
    private SearchView searchView;
@@ -72,6 +72,10 @@
     * The "type" argument: "skazki", "music" or "all".
     */
    private String category = "";
+   /**
+    * Type passed to getDownloadedSongs; null when the category is none of the three known ones.
+    */
+   private String songType;
    private SongDatabase downloadStore;
    SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
       // filters the song list while the search view is expanded
@@ -123,43 +127,51 @@
    }
 
    /**
-    * Maps category to the database type and to downloadKind; for example "music" gives
-    * "downmusic". Songs are kept only if a matching file exists in <external files
-    * dir>/<app_name_translit>/temp, in the order listFiles returns them. A missing folder yields
-    * no songs. Any exception is printed, and songs keeps what was added before it.
+    * Maps category once to the database type, to downloadKind and to emptyMessage; for example
+    * "music" gives "downmusic". Runs on the main thread before LoadFilesTask starts.
+    */
+   private void applyCategory() {
+      switch(this.category) {
+      case "skazki":
+         this.songType = "skazki";
+         this.downloadKind = "downskazki";
+         this.emptyMessage = "Вы пока не сохранили ни одной сказки";
+         break;
+      case "music":
+         this.songType = "music";
+         this.downloadKind = "downmusic";
+         this.emptyMessage = "Вы пока не сохранили ни одной песни";
+         break;
+      case "all":
+         this.songType = "all";
+         this.downloadKind = "downall";
+         this.emptyMessage = "Вы пока ничего не сохраняли";
+         break;
+      default:
+         // An unknown category queries with a null type, leaves downloadKind at "download" and
+         // emptyMessage at "".
+         this.songType = null;
+      }
+   }
+
+   /**
+    * Queries the database with songType. Songs are kept only if a matching file exists in
+    * <external files dir>/<app_name_translit>/temp, in the order listFiles returns them. A
+    * missing folder yields no songs. Any exception is printed, and songs keeps what was added
+    * before it.
     */
    private void loadFilesFromStorage() {
       try {
-         String songType;
-         switch(this.category) {
-         case "skazki":
-            songType = "skazki";
-            this.downloadKind = "downskazki";
-            break;
-         case "music":
-            songType = "music";
-            this.downloadKind = "downmusic";
-            break;
-         case "all":
-            songType = "all";
-            this.downloadKind = "downall";
-            break;
-         default:
-            // An unknown category queries with a null type and leaves downloadKind at "download".
-            songType = null;
-         }
-
-         ArrayList<Song> downloaded = this.downloadStore.getDownloadedSongs(songType);
+         ArrayList<Song> downloaded = this.downloadStore.getDownloadedSongs(this.songType);
          File tempDir = new File(this.getActivity().getExternalFilesDir("").getAbsolutePath() + File.separator + this.getString(R.string.app_name_translit) + File.separator + "temp");
          File[] files = tempDir.listFiles();
          if (files != null) {
             for(File file : files) {
-               // keep the stored song whose file is <tempId>.mp3
-               for(int j = 0; j < downloaded.size(); ++j) {
-                  // Downloads are saved as <tempId>.mp3, so the file name must equal it exactly.
-                  // The first record in the downloaded list wins.
-                  if ((new File(file.getAbsolutePath())).getName().equals(downloaded.get(j).getTempId() + ".mp3")) {
-                     Song song = downloaded.get(j);
+               // Downloads are saved as <tempId>.mp3, so the file name must equal it exactly.
+               // The first record in the downloaded list wins.
+               String fileName = file.getName();
+               for(Song song : downloaded) {
+                  if (fileName.equals(song.getTempId() + ".mp3")) {
                      song.setLocalPath(file.getAbsolutePath());
                      this.songs.add(song);
                      break;
@@ -238,18 +250,7 @@
          ImageView iconView = (ImageView)emptyView.findViewById(R.id.iv_empty);
          iconView.setImageResource(R.drawable.ic_nodata_down);
 
-         // An unknown category keeps the previous emptyMessage, which starts as "".
-         switch(this.category) {
-         case "skazki":
-            this.emptyMessage = "Вы пока не сохранили ни одной сказки";
-            break;
-         case "all":
-            this.emptyMessage = "Вы пока ничего не сохраняли";
-            break;
-         case "music":
-            this.emptyMessage = "Вы пока не сохранили ни одной песни";
-         }
-
+         // emptyMessage comes from applyCategory; an unknown category leaves it at "".
          messageView.setText(this.emptyMessage);
          emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
          emptyView.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
@@ -300,9 +301,10 @@
       };
       this.songActions = new SongActions(this.getActivity(), playListener);
       this.songs = new ArrayList<>();
-      // Read before the task starts, because loadFilesFromStorage and updateEmptyState both branch
-      // on category.
+      // Read and resolved before the task starts, because loadFilesFromStorage and
+      // updateEmptyState both use the values applyCategory derives from it.
       this.category = this.getArguments().getString("type");
+      this.applyCategory();
       this.loadingView = (LinearLayout)view.findViewById(R.id.linear_layout_load_by_cat);
       this.emptyContainer = (FrameLayout)view.findViewById(R.id.fl_empty);
       this.songRecycler = (RecyclerView)view.findViewById(R.id.rv_song_by_cat);
